The bringIntoViewRequester modifier registers its node with a BringIntoViewDelegateImpl only once per delegate. When the parent requester changes, the modifier builds a new node, but the delegate stays registered with the old one. Requests made through that delegate then go to a node that no longer belongs to the layout, so the item silently stops scrolling into view. The registration should follow whichever node is current: the stale node is released and the new node is registered whenever either the delegate or the node is replaced. Recompositions that change neither should cause no re-registration.

The composed factory caches a DefaultBringIntoViewNode in the composer slot. It rebuilds the node whenever composer.J(parent) reports that the parent changed, or when the slot holds the g0.g_2.a_2.b sentinel. For a BringIntoViewDelegateImpl it then calls f1.c_2.e(delegate, new DisposeCallback(delegate, node), composer). The DisposeCallback and the DisposeHandle it probably returns tie the node's registration to the composition. The first argument of that call acts as the effect key, and the key is the delegate alone.

That key is the weakness. The node depends on the parent, but the effect does not depend on the node. Take a first composition with parent P1 and delegate D. It builds node N1, and the effect registers D with N1. Now the parent changes to P2. changed is true, so N2 is built and stored. The effect key is still D, so the effect is not run again. D remains bound to N1, which is no longer in the modifier chain. Requests sent through D reach N1, and nothing ever binds N2. This lasts until D itself changes or the call leaves the composition.

The fix is to make the effect key cover both halves of the registration. I will pass one key object holding the delegate and the node. Its equality is identity on each field. A registration is about specific instances, so two delegates that happen to compare equal must still count as different registrations, and so must two nodes. The hash is built from System.identityHashCode of both fields, which agrees with that equality. With this key, the change from P1 to P2 compares (D, N1) with (D, N2). They are not equal, so the old effect is disposed, which probably unregisters N1 through DisposeHandle. A new DisposeCallback then registers N2. An ordinary recomposition with the same parent and delegate compares (D, N1) with (D, N1). They are equal, so nothing is disposed or re-run, exactly as today.

The code offers other routes, but they are worse. One is to call f1.c_2.e with two separate keys. This file only uses the single-key form, and I would rather not rely on an overload whose shape I would be guessing. Another is to register inside the node-rebuild branch next to composer.v(cached). That would bypass the dispose side completely and leave the old node registered with nothing to release it. A third is to drop the cache and rebuild the node every time. That would churn the registration on every recomposition and lose the reuse rule the slot exists for.

The key class is private, static and nested in BringIntoViewModifiersKt. The local ComposedFactory can reach it, and nothing outside the file has to know about it. The public signature of bringIntoViewRequester does not change, nor does the r0.i_2.a(modifier, d1_2.v, factory) call. DisposeCallback is still built from (delegate, node) as before. The branch for delegates that are not BringIntoViewDelegateImpl is also untouched: those delegates still get the node without any registration. So the comment that explains why DisposeCallback and DisposeHandle may cast stays accurate.

Edge cases: the delegate can change while the parent stays the same. Then the key is (D2, N1) against (D1, N1), so the effect still re-runs, as it does today because the delegate was already part of the key. Both can change at once, and that re-runs once. The node field is never null, because the cached slot always holds a node built in the branch above or one stored earlier. The delegate is checked non-null at entry, so identityHashCode never sees null in practice. Even if it did, it returns zero rather than throwing.

Two comments need mending, because they now undersell what happens. The file header says registration is tied to the composition through DisposeCallback and DisposeHandle. It should also say that the registration follows the current node. The Javadoc gets a sentence saying that a change of parent requester moves the registration to the new node. The call site gets a short comment explaining why the key is composite.

A test should compose a modifier with a BringIntoViewDelegateImpl under one parent requester, then switch the parent and recompose. It should check that the delegate is released from the first node and bound to the second, and that a request through the delegate now reaches the second node. A second case should recompose with the same parent and delegate and check that no dispose or re-registration happens. A third should swap only the delegate and check that the old delegate is released and the new one is bound to the unchanged node.

@@ -1,7 +1,9 @@
 /*
  * Builds the bringIntoViewRequester modifier. A composed factory creates or reuses a
  * DefaultBringIntoViewNode for each parent. For BringIntoViewDelegateImpl delegates, it also ties
- * the node's registration to the composition through DisposeCallback and DisposeHandle.
+ * the node's registration to the composition through DisposeCallback and DisposeHandle. The
+ * registration is keyed on the delegate and the node together, so when a new parent forces a new
+ * node, the stale node is released and the new one takes over the registration.
  */
 package ui.bringintoview;
 
@@ -18,7 +20,8 @@
     /**
      * Add this modifier to an item to be able to scroll it into view.
      *
-     * @param bringIntoViewRequester the delegate through which requests reach this item.
+     * @param bringIntoViewRequester the delegate through which requests reach this item. If the
+     *     parent requester changes, the delegate is moved to the node built for the new parent.
      */
     public static final r0.j_2 bringIntoViewRequester(r0.j_2 modifier,
         final BringIntoViewDelegate bringIntoViewRequester) {
@@ -56,7 +59,10 @@
                 // Other delegate types get the node but no registration, which is why
                 // DisposeCallback and DisposeHandle can cast to BringIntoViewDelegateImpl.
                 if (delegate instanceof BringIntoViewDelegateImpl) {
-                    f1.c_2.e(delegate, new DisposeCallback(delegate, node), composer);
+                    // Key on the delegate and the node together, so a node rebuilt for a new
+                    // parent replaces the stale registration instead of being left unbound.
+                    f1.c_2.e(new RegistrationKey(delegate, node),
+                        new DisposeCallback(delegate, node), composer);
                 }
 
                 composer.D();
@@ -68,4 +74,36 @@
 
         return r0.i_2.a(modifier, d1_2.v, factory);
     }
+
+    /**
+     * Effect key for one registration: a delegate together with the node it is registered on.
+     * Two keys are equal only when both refer to the same instances, so the registration is
+     * disposed and redone whenever either side is replaced.
+     */
+    private static final class RegistrationKey {
+        private final BringIntoViewDelegate delegate;
+        private final DefaultBringIntoViewNode node;
+
+        RegistrationKey(BringIntoViewDelegate delegate, DefaultBringIntoViewNode node) {
+            this.delegate = delegate;
+            this.node = node;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RegistrationKey)) {
+                return false;
+            }
+            RegistrationKey that = (RegistrationKey) other;
+            return delegate == that.delegate && node == that.node;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(delegate) + System.identityHashCode(node);
+        }
+    }
 }
